Each image cell in the picked-images grid shows a delete badge, but nothing is wired to it. Tapping the badge does nothing the adapter controls, so a user cannot drop a picture they picked by mistake. The badge should report which image was tapped, but only for screens that ask for it. There should also be a way to take that image out of the grid that keeps the cells correct: the add tile should come back once the count falls under five, and later cells should still report the right position.

The image branch of onBindViewHolder makes three views visible or gone: del_tv, imageView and add_img. Only two of them get click listeners. add_img forwards to onTakePhotoClick. imageView forwards to onItemLongClick with the position captured at bind time. del_tv is made visible on every image cell but has no listener, so the badge is pure decoration. A user looking at the grid reads it as "remove this picture", and the adapter gives a screen no way to act on that.

The obvious route is a third method on OnItemClickListener. That would break every existing implementation. RefusalRefundActivity builds an anonymous OnItemClickListener, and it would stop compiling. Default interface methods are not a safe assumption on a support-library Android project. So I add a separate, optional OnItemDeleteListener with its own setter. Its single method receives the adapter position and the ImageModel at that position. Screens that never set it keep exactly today's behaviour.

Should the adapter remove the image itself when the badge is tapped? I think not. A screen may want to confirm first, or delete a server copy, or refuse. So the listener is only told about the tap. A separate public removeItem(int) does the actual removal and the notifications, and the caller invokes it when it decides to. This matches how the adapter already treats its list: setmData keeps the caller's list itself, not a copy. So removeItem removes from that same list, and the caller's list shrinks too. I say this in the javadoc, along with the fact that an unmodifiable list will throw from remove, as it would anywhere.

Recycling needs care in the bind code. When a delete listener is set, the badge gets a click listener on every image bind. When none is set, a recycled holder could still carry a listener from an earlier bind, or the badge could have become clickable. Calling setOnClickListener(null) alone is not enough, because on Android that call marks the view clickable. So the no-listener path clears the listener and then calls setClickable(false). That leaves the badge as inert as it is today. The add-tile branch already sets del_tv to GONE, so it needs nothing new.

The click handler reads holder.getAdapterPosition() instead of the bound position. A tap can land while a removal is animating, and then the bound value no longer names the right image. I ignore the tap if the position is NO_POSITION, if mData is null, or if the position is outside the list. The last check guards against a badge tap on what has just become the add tile. I also re-check that the listener is still non-null, since a screen could clear it between bind and tap.

The setter calls notifyDataSetChanged. Cells bound before the listener was set would otherwise keep an unclickable badge until they happen to be rebound. Screens normally set listeners right after construction, before anything is laid out, so this costs little.

The count logic makes removeItem the subtle part. getItemCount returns size plus one below five and caps at five otherwise. So removing an image does not always shrink the count by one. I compare the count before and after the removal.

Example: three images. The count is 4 and position 3 is the add tile. Removing index 1 leaves two images and a count of 3. One notifyItemRemoved(1) matches. Then notifyItemRangeChanged(1, 2) rebinds positions 1 and 2. That matters because the image click listeners captured their positions at bind time. Without the rebind, the image that slid into slot 1 would still report position 2 to onItemLongClick.

Example: five images. The count is 5, with no add tile. Removing index 2 leaves four images, and the count is still 5, because the add tile now reappears at position 4. A lone notifyItemRemoved(2) would tell RecyclerView the count is 4 while getItemCount says 5, and RecyclerView would never be told of the cell that appears at position 4. So when the count stays the same I also call notifyItemInserted(newCount - 1), which is position 4. I then rebind from 2 onward, so position 4 actually binds as the add tile.

The same pairing covers a list longer than five. With six images, removing index 2 pulls the sixth image into the last visible cell, and removed-plus-inserted describes exactly that.

If the removed index is at or beyond the old count, the image was never visible. A seventh image is one example. In that case removing it changes no visible cell, so I notify nothing. Calling notifyItemRemoved with an index past the adapter's count would be wrong. A null list or an out-of-range position is a silent no-op, in the spirit of how getItemCount treats null. The setmData comment says later edits need another notify. I mend it to exclude removals made through removeItem. The header comment gains a sentence on the badge and the removal.

A test should pin down the following. With five images, removeItem(2) leaves getItemCount at 5 and binds position 4 as the add tile. With three images, removeItem(1) yields a count of 3. removeItem on a hidden seventh entry leaves the count at 5 and sends no removal notification. A badge tap with no delete listener set reaches nothing. With a listener set, it reports the holder's current position and that position's model.

@@ -2,7 +2,9 @@
  * Shows a grid of picked images capped at five, followed by an add tile while fewer than five
  * exist. getItemCount decides how many cells there are, and onBindViewHolder turns the last cell
  * into the add tile whenever room remains. Taps go to the OnItemClickListener, which must be set
- * before the first tap because it is called without a check.
+ * before the first tap because it is called without a check. The delete badge on each image only
+ * reacts to taps once an OnItemDeleteListener is set, and removeItem drops an image while keeping
+ * the add tile and the later cells in step.
  */
 package com.cydarel.jhpt.runningerrands.adapter;
 
@@ -34,11 +36,23 @@
      */
     private final int mCountLimit = 5;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while null the delete badge is drawn but ignores taps.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public interface OnItemClickListener {
         void onItemLongClick(View view, int position);
 
         void onTakePhotoClick();
+    }
+
+    /**
+     * Told when the delete badge on an image is tapped. The adapter removes nothing by itself;
+     * call removeItem with the given position to drop the image from the grid.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, ImageModel model);
     }
 
     public ImageAdapter(List<ImageModel> data, Context context) {
@@ -48,6 +62,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+        // Cells bound earlier still carry the old badge state, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +109,26 @@
                     mOnItemClickListener.onItemLongClick(v, position);
                 }
             });
+            if (mOnItemDeleteListener != null) {
+                holder.del_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the holder's current position rather than the bound one, so a tap
+                        // that lands while a removal is animating still names the right image.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || mData == null
+                                || current >= mData.size() || mOnItemDeleteListener == null) {
+                            return;
+                        }
+                        mOnItemDeleteListener.onItemDelete(current, mData.get(current));
+                    }
+                });
+            } else {
+                // setOnClickListener(null) marks the badge clickable again, so turn that off too;
+                // a recycled holder may still carry a listener from an earlier bind.
+                holder.del_tv.setOnClickListener(null);
+                holder.del_tv.setClickable(false);
+            }
         }
 
     }
@@ -107,9 +147,38 @@
 
     public void setmData(List<ImageModel> mData) {
         // Keeps the given list itself and redraws every cell; later edits to it need another
-        // notify.
+        // notify, except removals made through removeItem.
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position from the list the adapter holds, which is the caller's own
+     * list, so the caller sees it shrink too. An unmodifiable list throws from remove as usual.
+     * A null list or an out-of-range position does nothing.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mData.remove(position);
+        if (position >= oldCount) {
+            // The image was past the cap and never shown, so no visible cell changes.
+            return;
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // The grid was full: either a hidden image slides into the last cell or, once below
+            // the limit, the add tile returns there.
+            notifyItemInserted(newCount - 1);
+        }
+        // Later cells captured their positions at bind time and the last cell may turn into the
+        // add tile, so rebind everything from the removed slot onward.
+        if (position < newCount) {
+            notifyItemRangeChanged(position, newCount - position);
+        }
     }
 
 
